The privacy consent dialog offers two inline links, one to the privacy policy and one to the user agreement. Both look exactly the same before and after the user opens them, so someone returning to the dialog cannot tell which document is still unread. Please make a link that has been opened from the dialog lose its underline while keeping its link colour and staying tappable. Each link should change independently and immediately. The state should also survive the dialog being recreated, for example on rotation. A link that has not been opened should look as it does today.

The consent text contains two ClickableSpan objects. The first calls showPrivacyPolicy() in onClick and the second calls showUserAgreement(), and neither does anything else. In updateDrawState, each span calls the superclass, which applies the platform's link colour and switches the underline on, and then sets ds.color to its own colour. Nothing in that path depends on what the user has done, so a link drawn after ten visits is identical to one that was never touched. For a dialog that asks for consent to two documents, it is useful to show which of them has already been opened.

The dialog therefore has to remember one fact per document. I want two private booleans on YouyuPrivacyDialog, privacyPolicyOpened and userAgreementOpened, both starting as false. A single shared flag would be wrong, because opening the policy says nothing about the agreement. I also keep them out of the constructor: the dialog is created elsewhere in the program as YouyuPrivacyDialog() with no arguments, and that call has to keep compiling and producing a dialog with two unopened links.

For the visual cue I choose the underline rather than a second colour. The link colour is assigned explicitly after the superclass call, and a visited colour would need a new value chosen to suit that one and the dialog background. The underline is a simple on/off property of TextPaint, so setting isUnderlineText to the negation of the flag is enough. It must come after super.updateDrawState(ds), because the superclass would otherwise switch the underline back on. The existing colour assignment stays, so an opened link still stands out as something that can be tapped.

Changing a flag does not repaint anything by itself. The span receives the tapped view as widget in onClick, so calling widget.invalidate() there makes the view draw again and ask the span for its draw state. The text and its length do not change, so rebuilding the content would be unnecessary work. I set the flag after the show call returns, which means that a link whose document failed to open with an exception is not marked as opened.

Take a user who taps the policy link once. Under the present code, both spans leave isUnderlineText as true on the next draw, so the two links still look alike. With the new code, privacyPolicyOpened becomes true, so the policy span draws with isUnderlineText false, while userAgreementOpened is still false and the agreement keeps its underline. Tapping the policy again sets the same flag to true once more and still calls showPrivacyPolicy(), so the document can be reread.

Recreation is the case that plain fields would miss, since a new dialog instance starts with both flags false. I save the two values in onSaveInstanceState, under one key each, and read them back at the top of setupViews, which already receives savedInstanceState. For the user above, a rotation stores true for the policy and false for the agreement, and the recreated dialog draws the links the same way. The restore happens before the text is put together, so the first draw is already right.

When savedInstanceState is null, I leave the fields alone rather than resetting them. On a first showing they are false anyway, and if the same instance builds its view a second time without saved state, the marks it already holds are kept. This relies on the base class passing the fragment's real saved state into setupViews, which it probably does given the parameter name, but that should be confirmed.

A test should call updateDrawState on each span with a TextPaint and check that both underlines are on at first. It should then click one span and check that only its underline goes off, that its colour is unchanged, and that the other span is unaffected. A second test should recreate the dialog after one click and expect the same result. It is also worth checking that a second click on an opened link still opens its document.

@@ -24,6 +24,18 @@
 
 class YouyuPrivacyDialog : BasePrivacyDialog<YouyuDialogPrivacyBinding>() {
 
+    private companion object {
+        const val STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+        const val STATE_USER_AGREEMENT_OPENED = "user_agreement_opened"
+    }
+
+    /**
+     * Whether the user has opened each linked document from this dialog. The link of an opened
+     * document is drawn without its underline.
+     */
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+
     /**
      * Peek height comes from the base_dp_40 dimension, converted to whole pixels.
      */
@@ -34,7 +46,23 @@
         return YouyuDialogPrivacyBinding.inflate(inflater)
     }
 
+    /**
+     * Saves which documents were opened, so a recreated dialog draws its links the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored before the text is built, so the first draw already shows the right underlines.
+        // Without saved state the fields keep the values they have.
+        savedInstanceState?.let { state ->
+            privacyPolicyOpened = state.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+            userAgreementOpened = state.getBoolean(STATE_USER_AGREEMENT_OPENED)
+        }
+
         // 按钮事件
         binding.agreeButton.setOnClickListener {
             dismiss()
@@ -63,10 +91,15 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         showPrivacyPolicy()
+                        privacyPolicyOpened = true
+                        // Redraw, so that updateDrawState runs again with the new flag.
+                        widget.invalidate()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
+                        // The super call turns the underline on, so this has to come after it.
+                        ds.isUnderlineText = !privacyPolicyOpened
                         // The link colour is set when the span draws, and it overrides the paint
                         // colour for just this range.
                         ds.color = Color.parseColor(StringDecoder.decode("EAcLDgJxdw=="))
@@ -86,10 +119,13 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         showUserAgreement()
+                        userAgreementOpened = true
+                        widget.invalidate()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
+                        ds.isUnderlineText = !userAgreementOpened
                         ds.color = Color.parseColor(StringDecoder.decode("EAcLDgJxdw=="))
                     }
                 },
